In the document picker, the second line of a row gives only the size, so the file type has to be found at the end of the name. Show the type next to the size when the name reveals one, so similar documents are quicker to tell apart.

Binding a row today puts the document's title into one text view and its short formatted size into the other. The only clue to whether a document is a PDF, a spreadsheet or an archive is the tail of the title, which is hard to scan when names differ in length or share a long beginning. The second line has room for that clue, so the type belongs in front of the size.

I take the type from the title, because title and size are the only document fields this binding already reads. Document may carry a type of its own, but that would have to be checked first, whereas the part after the last dot is what a user already reads as the type. I show it as it is written in the name, so report.PDF gives PDF and report.pdf gives pdf. That avoids any locale question about changing case. The title itself stays whole, since shortening it would hide information.

Not everything after a dot is a type, so the rule has to be cautious. The ending must have one to five characters, all letters or digits, with at least one letter. A title like "Invoice 12.05" would otherwise claim the type 05, and "Letter to Mr. Li" would offer a piece with a space in it. Five characters cover docx, jpeg and pages; a longer ending such as torrent simply gets no label. A name without a dot, or a missing title, also yields nothing, and the second line is then the bare size as now. The rule is still a guess: .env is labelled env, which I accept as harmless.

Take report.pdf with a size that formats as 1.2 MB: the second line is 1.2 MB at present and becomes "pdf, 1.2 MB". For "Invoice 12.05" of the same size it is 1.2 MB both before and after. A test should pin down those two, plus a name with no dot and endings of five and six characters. It should also bind one holder first to a typed document and then to an untyped one; the text is set in full on every bind, so no old type can linger. The selection mark is still bound last, and the class comment has to mention the type as well.

@@ -58,7 +58,7 @@
         finish()
     }
 
-    /** A document's title and size, marked while it is picked; a tap goes to the listener. */
+    /** A document's title, file type and size, marked while it is picked; a tap goes to the listener. */
     class DocumentHolder(parent: ViewGroup, selection: StreamParcelableSelection<Document>, listener: ItemClickListener<Document>) :
         RecyclerHolder<Document>(LinearLayout(parent.context)) {
         private val title = TextView(parent.context)
@@ -83,8 +83,21 @@
 
         override fun onBind(item: Document) {
             title.text = item.title
-            size.text = Formatter.formatShortFileSize(itemView.context, item.size)
+            val type = fileType(item.title)
+            val fileSize = Formatter.formatShortFileSize(itemView.context, item.size)
+            size.text = if (type.isEmpty()) fileSize else "$type, $fileSize"
             mark.bind(item)
+        }
+
+        /**
+         * The extension as the name spells it, or an empty string when what follows the last dot
+         * does not look like one, as in "Invoice 12.05".
+         */
+        private fun fileType(name: String?): String {
+            val extension = name.orEmpty().substringAfterLast('.', "")
+            val looksLikeType = extension.length <= MAX_TYPE_LENGTH &&
+                extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+            return if (looksLikeType) extension else ""
         }
     }
 
@@ -107,5 +120,7 @@
         const val RESULT_DOCUMENTS = "documents"
         const val RESULT_DOCUMENT = "document"
         private const val PAGE = 50
+        /** A longer ending is taken for a part of the name, not for a file type. */
+        private const val MAX_TYPE_LENGTH = 5
     }
 }
